The live notification stays up until the app explicitly takes it down, so a caller who wants it for a limited time has to run a timer and keep it in step with later shows and cancels. Let callers give an optional time limit when showing it, after which it goes away by itself. Showing without a limit must keep working exactly as now.

Today showLiveNotification takes only an icon and a title. It sets notificationVisible to true, drops any pending delayedStop and goes on to showWithIcon. Nothing in it bounds how long the notification lives; the way back is cancelOngoingNotification, which clears the flag and calls stopLiveService. MainActivity uses the two-argument show together with the cancel and destroy calls, so a caller wanting a five-second notification has to own a timer and remember to drop it whenever the notification is shown again.

This class is the better home for that timer. It already has a handler on which it posts and removes a delayed stop, and it is the one place that sees every show and cancel. I will add a three-argument showLiveNotification with a limit in milliseconds and let the two-argument form pass 0, meaning no limit. When the limit expires, the runnable simply calls cancelOngoingNotification, so the flag is cleared and the service stopped just as for an explicit cancel. Reusing delayedStop for this would be wrong: it is there for a stop scheduled by an earlier cancel, whereas here the notification is still wanted until the time is up, so the flag has to be cleared first.

The delicate part is a stale timer. Every show has to drop the previous limit before setting its own, otherwise an old limit would take down a newer notification. An explicit cancel should drop it too, so nothing is left to fire a second, pointless cancel. Destroying the manager must not leave a timer behind either; destroy probably clears the whole handler queue already, which is worth checking. I count the limit from the show call, not from the moment the service is up. A slow icon download therefore eats into the time, and if the limit passes first, the cleared flag should make the pending start give up, as it would for a manual cancel. The doc comment should say this, because a caller could reasonably expect otherwise.

Take a show with icon "https://…" and title "Live" that should last 5000 ms. Under the present lines the limit cannot be expressed, and the notification remains wanted until someone cancels. With the new form and 5000, cancelOngoingNotification runs about five seconds after the call. If a plain two-argument show arrives at 3000 ms, the first limit is dropped and the notification stays until cancelled; if that second show also asks for 5000, the hide moves to about 8000 ms. A limit of 0 or -1 schedules nothing.

Tests should advance the main looper and pin down four things: the flag is still true just before the limit and false after it; a later show without a limit survives the earlier deadline; a cancel followed by a new show is not cut short by the old timer; and the two-argument call never hides by itself.

@@ -184,7 +184,19 @@
         }
     }
 
+    /**
+     * Ends a notification that was shown with a time limit. It takes the same path as an explicit
+     * cancel, so the visibility flag is cleared before the service is stopped.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            cancelOngoingNotification();
+        }
+    };
+
     public void cancelOngoingNotification() {
+        handler.removeCallbacks(autoHide);
         notificationVisible = false;
         log(" cancelOngoingNotification");
         stopLiveService(this.context, true);
@@ -200,12 +212,29 @@
     }
 
 
+    /**
+     * Shows the notification without a time limit; it stays until it is cancelled.
+     */
     public void showLiveNotification(String iconUrl, String title) {
+        showLiveNotification(iconUrl, title, 0);
+    }
+
+    /**
+     * Shows the notification and hides it again after visibleMs milliseconds. The time counts from
+     * this call, so it includes any icon download. Zero or less means no limit. Each show replaces
+     * the limit of the one before.
+     */
+    public void showLiveNotification(String iconUrl, String title, long visibleMs) {
         notificationVisible = true;
         log(" showLiveNotification icon");
         // Cancels a stop scheduled by an earlier cancel, so a quick hide-then-show does not tear
         // down the service that is about to be reused.
         handler.removeCallbacks(delayedStop);
+        // The limit of an earlier show must not cut this one short.
+        handler.removeCallbacks(autoHide);
+        if (visibleMs > 0) {
+            handler.postDelayed(autoHide, visibleMs);
+        }
         showWithIcon(iconUrl, title);
     }
 
